Switching cities quickly on the course selection screen can leave the wrong adviser WeChat showing, because a slow reply for the earlier city overwrites the one for the current city. The published adviser should always belong to the city requested last.

Each call to getAdviserWechat builds its own AdviserRequestBean, starts a lookup, and lets onSuccess write any non-null bean into adviserWechatBean. Nothing ties the reply to the city that is still wanted. The lookup is answered through a callback, so two calls can be in flight together and their replies can arrive in either order. The last reply to arrive wins, even when it answers the older question.

Take a call with "010" followed by a call with "021", where the reply for "021" arrives first. Under the present lines the field holds the adviser for "021" and is then overwritten with the adviser for "010", so the user could contact the adviser of a city they have left. With the new check, the late "010" reply finds that latestAdviserCity is "021" and returns before it touches the field. If the replies arrive in the order of the calls, the "010" reply is dropped as well, and observers receive only the "021" value.

I compare cities rather than give each call a number or compare request beans. Two calls for the same city ask the same question, so either reply is valid, and a per-call marker would throw away a good first reply if the second lookup came to nothing. The selectCity parameter is already captured by the callback object, so one private field is enough. That field has to be set before getAdviserInfo is called, so that the check also holds if a reply is delivered immediately. I also considered cancelling the older lookup, but getAdviserInfo is used here without any handle to cancel.

The default argument "" is compared like any other city, and a null bean for the current city still posts nothing. The check assumes that calls and callbacks share the main thread, which is probably so because the callback assigns value directly. A test should pin down both reply orders for two cities, and two calls for one city where both replies are published.

@@ -56,6 +56,10 @@
 
     //获取客循微信ID
     var adviserWechatBean = MutableLiveData<BaseMvvmUiState<AdviserWechatBean?>>()
+
+    // City passed to the most recent getAdviserWechat call. Replies may arrive out of order, so
+    // each one is checked against this before it is published.
+    private var latestAdviserCity: String? = null
 
     /**
      * 添加关注
@@ -143,9 +147,16 @@
         val adviserRequestBean = AdviserRequestBean()
         adviserRequestBean.channelId = "9"
         adviserRequestBean.selectCity = selectCity
+        // Set before the request starts, so the check below also holds for an immediate reply.
+        latestAdviserCity = selectCity
         CommonCourseAdviserRequest.getAdviserInfo(adviserRequestBean, object : CommonCourseAdviserRequest.CallBack {
             override fun onSuccess(bean: AdviserWechatBean?) {
-                // A successful reply with a null bean posts nothing. A non-null bean is posted as
+                // Another city has been requested since this call, so its adviser is out of date.
+                // Repeated calls for the same city all pass, as their replies are equally valid.
+                if (selectCity != latestAdviserCity) {
+                    return
+                }
+                // For the current city, a null bean posts nothing. A non-null bean is posted as
                 // a success state with empty message fields.
                 bean?.let {
                     adviserWechatBean.value = BaseMvvmUiState(true, "", it, null, "", false)
